The product recommendation screen always opens on its first checked theme tab. A caller that links here from a specific theme, such as a banner or a message about one subject, cannot land the user on that theme. The user has to find and tap the tab themselves. Callers should be able to pass an optional "themeId" extra holding a theme's subjectId so that the screen opens with that tab highlighted and its page showing. When the extra is missing, or names a theme that is not checked or not in the list, the screen should behave exactly as it does today.

Today the theme event in initViewObservable rebuilds the screen from scratch. getThemeList turns every ThemeEntity into a CommonType and puts the subjectId, as a string, into udcVal. initTopScroll keeps only the checked types as tabs and marks a tab selected only while scrollEntities is still empty, so the first checked type is always the selected tab. initViewPagerData builds one NewsFragment per checked type in the same order, and initViewPager sets a fresh adapter. Nothing ever moves the ViewPager2 away from its first page, so the only way to reach any other theme is a user tap or swipe.

The screen already receives its module through an ARouter @Autowired field, entity, read from "recommendInfo". The natural way for a caller to say which theme to open is a second optional extra injected the same way. I name it "themeId", because callers will have to use that key, and type it as a String. Then it compares directly with udcVal, which is already the string form of subjectId. Callers that pass nothing get a null field, and that has to mean "behave as before".

The key detail is the index. The tab index and the fragment index both count only checked types, as the comment in initViewPagerData explains with its A, B, C example. So the position I look for is not the index in currentCommonTypes. It is the number of checked types that come before the match. I put this in a small helper that walks the list, counts the checked entries, and returns that count when a checked type's udcVal equals the requested id. It returns 0 when no id was given or nothing checked matches. Unchecked themes never produce a tab or a page, so a request for one cannot be honoured. Falling back to the first tab is the same as today's behaviour.

I compute this position once, inside initTopScroll, right after currentCommonTypes is assigned, and keep it in a field. The tab flags and the page switch then read the same value, so they cannot disagree. The selected flag passed to TopNavigateScrollEntity changes from scrollEntities.isEmpty() to scrollEntities.size() == initialPosition. When initialPosition is 0 the two expressions are the same test, so the default case is unchanged. The old comment about "only the first checked type" would become false, so it has to be rewritten.

Moving the page happens in the observer after initViewPager, once the adapter holds the fragments. I call setCurrentItem(initialPosition, false) without smooth scrolling. Opening on a theme should not show an animated slide across the earlier pages. I guard the call with initialPosition > 0, so the default path makes no extra call at all. Because initViewPagerData has already registered the page change callback, onPageSelected runs and calls svMarketSort.setCurrentSelected with the same position. That agrees with the flag already set in the tab entity and probably also scrolls the tab strip so the selected tab is visible.

I considered setting only the page and letting onPageSelected fix the tab highlight. That would leave the tab list built with the first tab marked selected for a moment, and it depends on the callback firing for the initial page. Setting the flag in the entity as well keeps the tab strip right from the moment initList runs. I also considered remembering the user's last tab across a later theme event, but that is a different feature. Every theme event already rebuilds with a new adapter, so opening on the requested theme each time is at least consistent.

Edge cases. With an empty theme list or no checked themes, the helper returns 0, no tabs are created, and the guard skips setCurrentItem. hasData still ends up false from fragments.size(). With duplicate subjectIds among checked themes, the first match wins. When the extra is present but matches nothing, the result is the same as when it is absent. The offscreen page limit already covers all types, so the requested page and the ones before it stay alive after the jump.

An example shows the difference. Take themes A with subjectId 11 checked, B with 12 unchecked and C with 13 checked, and themeId "13". Today the tabs are A and C, A is highlighted and page 0 shows A's NewsFragment. With the change, the helper passes A, counting one checked type, skips B and matches C, so it returns 1. Tab C is created selected, and the pager jumps to page 1, which is C's fragment. With themeId "12", B is unchecked and never matches, so the position is 0 and the screen looks exactly as it does today.

Beyond the code paths I also update the class header comment, which describes what the screen is given through ARouter, so that it mentions the optional extra and its fallback. The field gets a javadoc that explains the same contract, as entity's does. The existing caller in the test opens the screen with its usual extras only, so it keeps getting the first-tab layout.

A test should pin down three things: the tab index counts only checked themes, a request for an unchecked or unknown id falls back to position 0, and with the extra absent the selected tab and current page are both 0. The most telling case is the A, B, C list above with "13", which must select tab 1 and page 1, not index 2.

@@ -5,7 +5,8 @@
  * changes the page, and a page change moves the tab highlight. In the theme event the steps must
  * run in order: getThemeList, then initTopScroll, which assigns currentCommonTypes, then
  * initViewPagerData, which reads it, then initViewPager. hasData stays false until a theme event
- * shows at least one page.
+ * shows at least one page. An optional "themeId" extra, a theme's subjectId, picks the tab and page
+ * the screen opens on; without a checked match the first tab opens as before.
  */
 package com.garvivex.dms.marketing.view;
 
@@ -43,6 +44,12 @@
      */
     @Autowired(name = "recommendInfo")
     ModuleEntity entity;
+    /**
+     * Optional subjectId, from the "themeId" intent extra, of the theme to open on. When it is
+     * null or matches no checked theme, the first tab is shown.
+     */
+    @Autowired(name = "themeId")
+    String initialThemeId;
     private final List<TopNavigateScrollEntity> scrollEntities = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -50,6 +57,10 @@
      * filtered from it.
      */
     private List<CommonType> currentCommonTypes = new ArrayList<>();
+    /**
+     * Tab and page index to open on, counted among checked types only, as last set by initTopScroll.
+     */
+    private int initialPosition = 0;
 
     @Override
     public int onBindLayout() {
@@ -87,6 +98,11 @@
             initTopScroll(originList);
             initViewPagerData();
             initViewPager();
+            // Opens on the requested theme. Position 0 is already the first page, so it needs no
+            // call; onPageSelected keeps the tab highlight on the same position.
+            if (initialPosition > 0) {
+                mBinding.vpNewsList.setCurrentItem(initialPosition, false);
+            }
             // This final value follows the fragment count. Tabs and fragments both come from the
             // checked types in the same order, so the count agrees with the earlier true set in
             // initTopScroll.
@@ -127,11 +143,13 @@
     private void initTopScroll(List<CommonType> originList) {
         scrollEntities.clear();
         currentCommonTypes = originList;
+        initialPosition = findInitialPosition(currentCommonTypes);
         for (int i = 0; i < currentCommonTypes.size(); i++) {
             CommonType type = currentCommonTypes.get(i);
             if (type.isCheck()) {
-                // Only the first checked type, the first tab, starts selected.
-                scrollEntities.add(new TopNavigateScrollEntity(type.getValDesc(), scrollEntities.isEmpty()));
+                // Only the tab at initialPosition starts selected: the requested theme, or the first
+                // checked type when none was requested or found.
+                scrollEntities.add(new TopNavigateScrollEntity(type.getValDesc(), scrollEntities.size() == initialPosition));
             }
         }
 
@@ -152,6 +170,28 @@
         FragmentAdapter adapter = new FragmentAdapter(this, fragments);
         mBinding.vpNewsList.setAdapter(adapter);
         adjustViewPagerSensitivity();
+    }
+
+    /**
+     * Returns the tab index of the checked type whose udcVal equals initialThemeId, counting only
+     * checked types as the tabs and fragments do. Returns 0 when no id was passed or no checked type
+     * matches.
+     */
+    private int findInitialPosition(List<CommonType> types) {
+        if (initialThemeId == null) {
+            return 0;
+        }
+        int checkedIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            CommonType type = types.get(i);
+            if (type.isCheck()) {
+                if (initialThemeId.equals(type.getUdcVal())) {
+                    return checkedIndex;
+                }
+                checkedIndex++;
+            }
+        }
+        return 0;
     }
 
     /**
